The album picker always lists every album. Each row says whether its album is public or private, but someone looking for one kind has to read through all the rows to find it. We want the list to be able to show only the public albums or only the private ones, and to go back to all of them. The screen must start with every album, as today. While the list is narrowed, positions, count and items must match the rows on show, later updates to the album data must be respected, and an unknown choice should be refused.

The adapter keeps one list, album_list, and everything reads from it directly. getCount returns its size, getItem returns the element at the given position, and getView goes back to album_list.get(position) for the week, the public flag and the cover. Position in the list and row on screen are therefore the same thing, and there is no point at which an album could be left out. The public or private state only becomes known while a row is being bound, when it picks an icon and the word 公开 or 私密. That is too late to decide whether the row should exist.

So the need is a second notion next to the full list: the albums that currently have a row. I want a shown_list that getCount, getItem and getView all read, with album_list remaining the full data. Changing only one of the three would be worse than changing none, because the count would then promise rows that the binding fills from other albums. I also fetch the album once at the top of the binding part of getView and use that object for the name, the flag and the cover, so one row cannot mix two sources.

There are other ways to get a narrower list. PregAlbumSelectWeekAct builds the adapter from its own album_list, so it could remove albums from that list or build a new adapter for each choice. Removing them loses the data needed to go back to all albums, and a new adapter probably means attaching it to the list view again and losing the scroll position. Hiding the view of an unwanted row inside getView is no good either: the row still counts, still takes a position and usually leaves a gap. The adapter already holds the rule for what is public, so the choice belongs here.

That rule needs care. The present test is "1".equals(getIs_public()), so anything else, null included, is labelled private. If the filter used its own comparison, say against "0" for private, an album with a null flag would show the private icon yet vanish from the private list. I therefore move the test into a small isPublic method used by both the filter and the label. The two groups then split the full list exactly, with every album in one and only one of them.

The next question is when the narrowed list is worked out. Doing it inside getCount or getItem would repeat the loop for every call, and the result could change between two calls within one layout pass. A list view expects its adapter's contents to change only together with a notification. So I compute it in notifyDataSetChanged, just before passing on to the parent. The parent is the project's own BaseAdapter, which is probably a thin layer over the Android class, so overriding that method should be ordinary; it is worth confirming that it is not final there.

Hooking into the notification also covers updates to the data. The adapter keeps the very list object it is given, and the activity probably fills or refreshes that list and then notifies. With a filter on, a copy made only at the moment of choosing would go stale after such a refresh. Rebuilding on every notification means a newly loaded album appears if it matches, and an album whose flag has changed moves to the other group at the same moment as the rest of the screen updates.

With no filter chosen I do not copy at all: shown_list is the same object as album_list. The constructor sets it that way and a return to all albums sets it that way again. This matters for compatibility, since existing code gets the same size and the same elements from the same list at every moment, even between a change to the list and its notification. A copy in that mode would quietly delay what getCount reports, which nobody has asked for.

Take three albums: week 12 with flag "1", week 13 with flag "0", week 14 with a null flag. Today getCount gives 3 and getItem(1) gives week 13, whatever the user is after. Afterwards the default gives exactly the same. With only public albums chosen, getCount gives 1 and getItem(0) is week 12. With only private ones, getCount gives 2, getItem(0) is week 13 and getItem(1) is week 14, both labelled 私密. Order follows the full list, because the loop walks it from the front.

One consequence concerns row clicks. While the list is narrowed, a row's position is no longer an index into the activity's own list. In the private case above, the first row is week 13 while index 0 of the full list is week 12. Any click handling that uses a filter has to ask the adapter's getItem for the album. Whether the activity does so now still has to be checked before it offers the choice; until it does, nothing is filtered and its positions stay right. Row ids remain plain positions, which suits a single-choice picker.

The choice itself is an int with three named values. An unknown number could be read as one of the groups by accident, since the comparison in the loop only asks whether the value means public, so setVisibilityFilter rejects it with an IllegalArgumentException. Choosing the value already in force does nothing, which avoids a needless rebind and cover request for each visible row. If no album matches, the list is simply empty and getCount is 0, which an adapter may return.

Tests should pin down the three-album example for all three choices, including the null flag landing among the private ones and the return to the full list. They should also add a matching and a non-matching album while a filter is on, notify, and expect only the matching one to appear. A last pair covers the untouched default, where adding to the given list shows in getCount at once, and the refusal of an unknown value with the previous choice still in force.

@@ -1,5 +1,6 @@
 /*
- * Lists albums by week for the user to choose one, one row per album. Each row shows a week name,
+ * Lists albums by week for the user to choose one, one row per album that the visibility filter
+ * lets through; by default that is every album. Each row shows a week name,
  * a public or private icon with a matching word, and a small cover image.
  */
 package com.prirerix.home.main.adapter;
@@ -24,25 +25,77 @@
  *
  */
 public class PregAlbumSelectWeekAdapter extends BaseAdapter{
+	/** Choices for setVisibilityFilter */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_PUBLIC = 1;
+	public static final int SHOW_PRIVATE = 2;
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<PregAlbum> album_list;
+	// The albums that have a row. This is album_list itself while nothing is filtered out.
+	private ArrayList<PregAlbum> shown_list;
+	private int visibility_filter = SHOW_ALL;
 	
 	public PregAlbumSelectWeekAdapter(Context mContext, ArrayList<PregAlbum> album_list) {
 		super(mContext);
 		this.mContext = mContext;
 		this.album_list = album_list;
+		this.shown_list = album_list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Chooses which albums get a row: SHOW_ALL, SHOW_PUBLIC or SHOW_PRIVATE.
+	 * While a filter is on, use getItem to find the album of a row, because positions
+	 * no longer match the list given to the constructor.
+	 */
+	public void setVisibilityFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_PUBLIC && filter != SHOW_PRIVATE) {
+			throw new IllegalArgumentException("Unknown visibility filter: " + filter);
+		}
+		if (filter == visibility_filter) {
+			return;
+		}
+		visibility_filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	// The full list may have changed, so the rows are worked out again before the view is told.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownList() {
+		if (visibility_filter == SHOW_ALL) {
+			shown_list = album_list;
+			return;
+		}
+		boolean wantPublic = visibility_filter == SHOW_PUBLIC;
+		ArrayList<PregAlbum> matches = new ArrayList<PregAlbum>();
+		for (PregAlbum album : album_list) {
+			if (isPublic(album) == wantPublic) {
+				matches.add(album);
+			}
+		}
+		shown_list = matches;
+	}
+	
+	// Only the value "1" counts as public; any other value, including null, is private.
+	private boolean isPublic(PregAlbum album) {
+		return "1".equals(album.getIs_public());
 	}
 	
 	@Override
 	public int getCount() {
-		return album_list.size();
+		return shown_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return album_list.get(position);
+		return shown_list.get(position);
 	}
 
 	@Override
@@ -61,17 +114,16 @@
 			holder = (ViewHolder) v.getTag();
 		}	
 		
+		PregAlbum album = shown_list.get(position);
 		// The pregnancy state is checked again for every row, so all rows get either the
 		// pregnancy-album name or the baby-album name, depending on the state at bind time.
 		if(PregHomeTools.isStateOfPregnancy(mContext)){ //孕期
-			holder.name_tv.setText(album_list.get(position).getWeek()+"周孕照相册");
+			holder.name_tv.setText(album.getWeek()+"周孕照相册");
 		}else { //非孕期
-			holder.name_tv.setText(album_list.get(position).getWeek()+"周宝宝相册");
+			holder.name_tv.setText(album.getWeek()+"周宝宝相册");
 		}
 		
-		// Only the value "1" counts as public; any other value, including null, is shown as
-		// private.
-		if("1".equals(album_list.get(position).getIs_public())){
+		if(isPublic(album)){
 			holder.is_public_iv.setBackgroundResource(R.drawable.public_small_icon);
 			holder.is_pubilc_tv.setText("公开");
 		}else {
@@ -81,7 +133,7 @@
 		
 		// The image loader used here comes from BaseAdapter. The cover is requested even when the
 		// URL is empty, and the display options decide what is shown in that case.
-		imageLoader.displayImage(album_list.get(position).getCover_pic(),
+		imageLoader.displayImage(album.getCover_pic(),
 							holder.img_iv, PregImageOption.squareSmallGrayOptions);
 		
 		return v;
